An administrator has no way to hold back scheduled reports for a while. Every item handed to a database's scheduler goes straight to the dispatcher, so the pending queue never collects anything. We want to pause dispatching per database, or for all at once, while the scheduler keeps running. Reports arriving in a pause should wait, be countable, and go out oldest first when dispatching resumes. Starting the scheduler must not lift a pause. A configuration reload still drops whatever is waiting, and should log how many were lost. Without a pause, behaviour stays as it is.

The scheduler already has a queue, but the queue does no waiting. addItem puts the item into pendingItems and calls dispatchNext on the next statement, and the comment there admits that the queue normally holds at most the item just added. So there is a place where reports could wait, and nothing that ever makes them wait. That is the gap I want to close: an administrator who wants quiet on a database for half an hour has no control that keeps due reports and sends them later.

Stopping is the obvious existing control, but it answers a different question. The admin servlet already calls start, stop and stopAll, and those act on the polling side. What I want is narrower: the scheduler stays running, due items are still collected, and only the handover to the dispatcher is held. That makes pausing a separate state from running, and isRunning should go on answering from the thread alone, so its documentation needs a sentence saying that a paused scheduler still counts as running.

The natural point to hold items is addItem. Both the scheduler thread and the email report scheduler hand their items over through it, so one check there covers both. The report servlet calls scheduleReport on the dispatcher directly for a report that a user asks for, and that path does not touch the queue. I think this is the right split: a pause holds scheduled work and leaves on-demand reports alone. Putting the check in the dispatcher instead would block those users too, and would need a second queue next to the one that already exists here.

Once items can really sit in pendingItems, threads matter more than before. The scheduler thread adds while an administrator's request resumes, and two careless steps would strand an item: the adder sees the pause, the resumer empties the queue and lifts the pause, and then the adder puts its item into a queue that nobody will look at again. So the add and the look at the paused flag must happen under one lock. Vector synchronizes its own methods on itself, so using pendingItems as the monitor also makes plain calls on it line up with my blocks.

For the same reason addItem should take its item back out inside that lock rather than call dispatchNext afterwards. If it left the item in the queue between the two steps, a quick pause and resume from another thread could take it, and the later poll would hit an empty queue and throw. With the poll inside the block, an unpaused add always gets the item it needs. The call to dispatcher.scheduleReport then runs outside the lock, as it holds no lock today, so a slow handover does not block other threads that want to add.

pollItem has a smaller form of the same weakness. It reads index 0 and then removes index 0 as two separate calls, so two pollers could both read the same item and then remove two. With resume as a new consumer that is no longer a remote case, so both calls go under the same lock. Java monitors are reentrant, so calling pollItem from a block that already holds it is fine. It still throws on an empty queue, as its comment says.

For resume I consider copying the held items, clearing the queue, lifting the flag and then dispatching the copy. It is short, but it has two faults. An item arriving during the loop would overtake older held ones, and if scheduleReport throws halfway, the rest of the copy is gone. Taking one item at a time and lifting the pause only when the queue is found empty avoids both: late arrivals join the end of the line, and after an exception the remaining items are still queued and the scheduler is still paused, so resume can be called again. The item whose handover failed is not put back.

That choice brings one new case. If the pause lasts until the queue is empty, someone who calls pause while a release is under way would set a flag that is already set, and the release would then clear it. Their request would be lost. A second flag, releasing, settles this: resume sets it, pause clears it, and the loop stops taking items as soon as it is clear. Two resumes at the same time are harmless, because each item is taken under the lock by exactly one of them.

Take items A and B arriving on a database that should be quiet. Under the present lines, addItem(A) adds A and dispatches it before returning, and addItem(B) does the same, so both are with the dispatcher at once. Under the new lines, after pause, both calls return with the items still queued and getHeldCount gives 2. resume then dispatches A, then B, lifts the pause and returns 2. With no pause, addItem(A) adds A, polls A and dispatches A, which is the same outcome as today.

The configuration reload needs a decision. It clears pendingItems so that nothing stale is dispatched with new settings, and today that rarely costs anything because the queue is nearly always empty. With two items held, the same clear discards two real reports. I keep the rule, since its reason applies even more to items that have waited a while, but I do not want it to be silent. The count is read and the queue cleared under one lock, and a debug line such as "Dropped 2 held reports for sales" is written when the count is above zero. Nothing there touches the paused flag, so the pause outlasts the reload.

dispatchNext stays public and keeps its body. It polls one item and dispatches it without looking at the pause, which turns out to be useful: it lets a single held report through while the rest wait. I would rather document that than make it refuse, because a refusal would change what an existing public method does. start also gets a line saying that it does not lift a pause, since someone could reasonably expect it to.

For all databases at once I follow the shape of stopAll, which walks the registered schedulers and calls the instance method on each. pauseAll and resumeAll do the same. They reach only schedulers that exist at that moment, so one created later begins unpaused, and the documentation should say so. The admin servlet will probably want its own actions for these, but that is separate work; the scheduler has to offer the operation first.

One thing still has to be checked outside this class. The dispatcher is what reports a run back through deleteScheduledReport, so a held schedule is not recorded as run until it is released. If the due-schedule lookup can return the same id again before that happens, a long pause would collect duplicates. Probably a due schedule is claimed when it is picked up, because the same window exists today between the pickup and the end of a run, but a pause makes the window much longer.

A test should pin down the order and the counts: pause, add two items, expect no dispatch and a held count of 2, then resume and expect both in arrival order, a return value of 2 and isPaused false. A second should pause again from inside the first dispatch and expect the other item to stay held. A third should make the first handover throw and expect the remaining item to be still queued and the pause still on. Last, resume on a scheduler that was never paused should return 0, and a plain add should dispatch immediately.

@@ -19,6 +19,10 @@
  * This is the main controller for scheduler activities.
  * <p>
  * There can only be 1 ReportScheduler instance per database.
+ * <p>
+ * Dispatching can be paused while the scheduler keeps running. Items that
+ * arrive during a pause wait in the queue and are dispatched, oldest first,
+ * on resume.
  */
 public class ReportScheduler implements ConfigReloadListener {
     private String databaseName;
@@ -27,7 +31,18 @@
      * scheduler per database.
      */
     private static Hashtable<String, ReportScheduler> schedulers = new Hashtable<String, ReportScheduler>();
+    /**
+     * Items waiting to be dispatched. Also the lock that guards paused and releasing.
+     */
     private Vector<ScheduleReportItem> pendingItems;
+    /**
+     * While set, added items stay in pendingItems instead of being dispatched.
+     */
+    private boolean paused = false;
+    /**
+     * Set while resume works through the held items; a new pause clears it to halt the release.
+     */
+    private boolean releasing = false;
     private SchedulerThread thread;
     private ReportDispatcher dispatcher;
     private ScheduleCalculator queue;
@@ -55,7 +70,15 @@
             LogManager.logDebug("Reloading Scheduler");
             // Queued items are dropped before the parts reload, so nothing stale is dispatched
             // with the new settings.
-            pendingItems.clear();
+            // That includes items held by a pause; the pause itself outlasts the reload.
+            int dropped;
+            synchronized (pendingItems) {
+                dropped = pendingItems.size();
+                pendingItems.clear();
+            }
+            if (dropped > 0) {
+                LogManager.logDebug("Dropped " + dropped + " held reports for " + databaseName);
+            }
             thread.onConfigReload(ev);
             dispatcher.onConfigReload(ev);
             queue.reload(ev);
@@ -126,15 +149,23 @@
     }
 
     /**
-     * Add a report item to the processing queue
+     * Add a report item to the processing queue. It is dispatched right away,
+     * or held until resume is called if dispatching is paused.
      *
      * @param item
      */
     public void addItem(ScheduleReportItem item) {
-        pendingItems.add(item);
-        // Each add dispatches right away, so in normal flow the queue holds at most the item just
-        // added.
-        dispatchNext();
+        ScheduleReportItem next;
+        // The add, the check and the poll share one lock, so a resume on another thread can neither
+        // strand the item nor take it away before it is polled here.
+        synchronized (pendingItems) {
+            pendingItems.add(item);
+            if (paused) {
+                return;
+            }
+            next = pollItem();
+        }
+        dispatcher.scheduleReport(next);
     }
 
     /**
@@ -144,14 +175,17 @@
      */
     public ScheduleReportItem pollItem() {
         // Throws if the queue is empty; callers must add an item first.
-        ScheduleReportItem item = pendingItems.get(0);
-        pendingItems.remove(0);
-        return item;
+        synchronized (pendingItems) {
+            ScheduleReportItem item = pendingItems.get(0);
+            pendingItems.remove(0);
+            return item;
+        }
     }
 
     /**
      * Fetch the next report item and dispatch it to the dispatcher for
-     * scheduling
+     * scheduling. This also works during a pause, which lets a single held
+     * report through.
      */
     public void dispatchNext() {
         ScheduleReportItem item = pollItem();
@@ -181,7 +215,8 @@
 
     /**
      * Start the scheduler for this database. If the scheduler is already
-     * running this will have no effect
+     * running this will have no effect. Starting does not lift a pause; use
+     * resume for that.
      */
     public void start() {
         // Runs on every start, even when the thread is already running. Schedule id "-1" is handed
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Check if the scheduler for this database is running
+     * Check if the scheduler for this database is running. A paused scheduler
+     * still counts as running.
      *
      * @return true if running, false otherwise
      */
@@ -214,12 +250,106 @@
     }
 
     /**
+     * Pause dispatching for this database. Items added from now on are held
+     * until resume is called; reports already given to the dispatcher are not
+     * affected. If a resume is still releasing items, it is halted and the
+     * rest stays held.
+     */
+    public void pause() {
+        synchronized (pendingItems) {
+            paused = true;
+            releasing = false;
+        }
+        LogManager.logDebug("Scheduler paused for " + databaseName);
+    }
+
+    /**
+     * Dispatch the held items, oldest first, and lift the pause once none are
+     * left. If dispatching isn't paused this will have no effect
+     *
+     * @return the number of held items that were dispatched
+     */
+    public int resume() {
+        int released = 0;
+        synchronized (pendingItems) {
+            releasing = true;
+        }
+        // Items are taken one at a time, so those not yet dispatched stay held if a dispatch fails.
+        ScheduleReportItem item = takeHeldItem();
+        while (item != null) {
+            dispatcher.scheduleReport(item);
+            released++;
+            item = takeHeldItem();
+        }
+        LogManager.logDebug("Scheduler released " + released + " held reports for " + databaseName);
+        return released;
+    }
+
+    /**
+     * Take the next held item for resume, lifting the pause when none are left
+     *
+     * @return the next item, or null if the release is finished or was halted
+     */
+    private ScheduleReportItem takeHeldItem() {
+        synchronized (pendingItems) {
+            if (!releasing) {
+                return null;
+            }
+            if (pendingItems.isEmpty()) {
+                releasing = false;
+                paused = false;
+                return null;
+            }
+            return pollItem();
+        }
+    }
+
+    /**
+     * Check if dispatching for this database is paused
+     *
+     * @return true if paused, false otherwise
+     */
+    public boolean isPaused() {
+        synchronized (pendingItems) {
+            return paused;
+        }
+    }
+
+    /**
+     * Get the number of items waiting for dispatching to resume
+     *
+     * @return
+     */
+    public int getHeldCount() {
+        return pendingItems.size();
+    }
+
+    /**
      * Get the database name associated with this scheduler
      *
      * @return
      */
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Pause dispatching for every existing scheduler. A scheduler created
+     * afterwards is not paused.
+     */
+    public static void pauseAll() {
+        for (ReportScheduler sched : schedulers.values()) {
+            sched.pause();
+        }
+    }
+
+    /**
+     * Resume dispatching for every existing scheduler
+     */
+    public static void resumeAll() {
+        for (ReportScheduler sched : schedulers.values()) {
+            sched.resume();
+        }
     }
 
     public static void stopAll() {
